The row binding in the employee cart popup handles the random entry and real employees in two separate blocks. Both blocks set the same views: the remove button's visibility, the status visibility and the title. Any change to a row must therefore be made twice, and it is easy to miss one path. The click handler also reads the row position in a roundabout way. Simplify both, with no visible change.

Today getView binds a row in two halves. If `bean.getId() == -1` it sets the icon, the title (`getpName() + "  " + "随机"`), the status visibility (INVISIBLE), the description, the remove button visibility (GONE) and an empty number, then returns. Otherwise it sets the remove button and status back to VISIBLE, stores the position, and sets the title again (`getpName() + "  " + getEmployee_name()`). The two halves share the same three views but spread the recycling logic across separate blocks, each with its own comment. The visibility reset for a real employee only exists because the random half hid those views. Reading or changing it means keeping two places in step.

I want one flag, `random`, computed once. The remove button and status visibility are then set unconditionally from it, and the title is built once with the second part chosen by the flag. After that, only what truly differs stays branched. The random entry gets the fixed icon, the fixed description and the cleared number, and returns early. A real employee gets the tag, the listener, the number, the queue text and the avatar. I keep the early return rather than an if/else around the rest, because the employee half is longer and an early return keeps it unindented. I prefer this to a helper method per row kind, which would still repeat the visibility calls in both helpers.

The onClick handler turns the tag into a string and parses it back with `Integer.parseInt(view.getTag().toString())`. The only tag this adapter stores on the remove button is the Integer position from `setTag(position)`, so a direct `(Integer)` cast says the same thing more plainly. The outcome does not change for any tag the adapter sets. A missing tag still fails with a NullPointerException, now from unboxing instead of toString. No other view gets this listener, so a foreign tag type cannot reach the cast. The tv_add branch stays as it is.

Two examples. Take a random entry with pName "洗剪吹". Both now and after the change the title is "洗剪吹  随机", because `"  " + "随机"` and `"  " + (random ? "随机" : …)` yield the same string. The remove button is GONE and the status is INVISIBLE. Take a real employee with id 7 at position 3 in a row recycled from a random entry. Now and after, the remove button and status become VISIBLE, the tag is 3, and the title is pName, two spaces, then the employee name. Tapping the remove button then passes 3 to clickJian, before through "3" and parseInt and after through the Integer cast.

The only thing that changes in getView is the order of setter calls on different views within one bind. This has no visible effect, since the views are independent. The CallBack interface, the constructor and setCallBack are untouched, so the popup window that builds the adapter and registers its callback keeps working as is. A test should bind a random entry and then a real employee into the same recycled row and check that the visibility, the title, the number text and the remove button's tag all match the current behaviour.

@@ -85,26 +85,25 @@
 
         EmployeeBean bean = dataBeans.get(position);
 
-        // The random entry (id -1) hides the remove button and clears the number, so a recycled
-        // row shows nothing of the employee it held before.
-        if (bean.getId() == -1) {
+        // Rows are recycled, so every bind sets the visibility of the remove button and status for
+        // the entry it shows: the random entry (id -1) hides them and a real employee shows them.
+        boolean random = bean.getId() == -1;
+        viewHolder.ivRemove.setVisibility(random ? View.GONE : View.VISIBLE);
+        viewHolder.tvStatus.setVisibility(random ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvTitle.setText(bean.getpName() + "  " + (random ? "随机" : bean.getEmployee_name()));
+
+        // The random entry clears the number, so a recycled row shows nothing of the employee it
+        // held before.
+        if (random) {
             viewHolder.ivIcon.setImageResource(R.mipmap.hair_check);
-            viewHolder.tvTitle.setText(bean.getpName() + "  " + "随机");
-            viewHolder.tvStatus.setVisibility(View.INVISIBLE);
             viewHolder.tvGuige.setText("系统随机分配服务人员");
-            viewHolder.ivRemove.setVisibility(View.GONE);
             viewHolder.tvNum.setText("");
             return convertView;
         }
-        // Rows are recycled, so the remove button and status hidden for the random entry have to
-        // be shown again for a real employee.
-        viewHolder.ivRemove.setVisibility(View.VISIBLE);
-        viewHolder.tvStatus.setVisibility(View.VISIBLE);
         // The position is stored again on every bind, because a recycled button may still carry
         // the position of its previous row.
         viewHolder.ivRemove.setTag(position);
         viewHolder.ivRemove.setOnClickListener(this);
-        viewHolder.tvTitle.setText(bean.getpName() + "  " + bean.getEmployee_name());
         viewHolder.tvNum.setText("编号：" + bean.getEmployee_no());
         viewHolder.tvGuige.setText("目前还有" + bean.getQueue_no() + "位排队");
         viewHolder.tvStatus.setText(bean.getQueue_no() == 0 ? "空闲" : "忙碌");
@@ -116,9 +115,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position set in getView, and parsing its string form recovers it; tag
-        // 3 becomes "3", which becomes 3.
-        int position = Integer.parseInt(view.getTag().toString());
+        // The tag holds the position that getView stored as an Integer.
+        int position = (Integer) view.getTag();
         // The id of the tapped view decides which callback receives the position.
         if (view.getId() == R.id.tv_add) {
             callBack.clickAdd(position);
